A bookshelf remembers two places, the last read one and the one belonging to its sort state, but each is only a handful of separate ints. Callers compare and store them value by value, so it is easy to miss one and leave a shelf pointing at a mix of two places. Three of the four sort values, and the display order, cannot be read through a method at all. Make each remembered place readable, comparable and replaceable as a whole, and make those four values readable by method. Existing accessors, public fields and the Parcel contents must stay as they are.

The shelf keeps its last read place in three ints, lastShelfIndex, lastBookPosition and lastBookId, and the place that goes with its sort state in four more, sortLastSectionType, sortLastSectionIndex, sortLastSectionOrder and sortLastBookId. Nothing in the class says that either group belongs together. The long constructor passes them through seven separate setter calls, writeToParcel writes them as seven separate ints, and the Parcel constructor reads them back the same way.

The three values of the last read place only make sense as a set. An index, a position and a book id taken from different moments describe a place that may never have existed. BookShelfModel shows the cost: it compares three getters with three arguments, calls the update on the api, and then calls three setters. Forgetting one value in the comparison or in the assignment compiles without a murmur and leaves the shelf half updated.

The sort side has a second gap. The comment above displayOrder admits that displayOrder, sortLastSectionIndex, sortLastSectionOrder and sortLastBookId have setters but no getters, so reading them means touching public fields. Only sortLastSectionType can be asked for by method. A caller that wants the sort place back therefore has to mix one getter with three field reads, which is an awkward way to get at a thing the shelf is supposed to remember.

I want two small immutable value classes nested in BookShelf, LastPosition with three values and SortLastPosition with four. The shelf gets a method that returns each, one that tells whether a given set of values is the remembered place, and setters that replace the place in full, either from loose ints or from a value object. The four missing plain getters come along, because they close the gap the old comment describes.

The tempting alternative is to drop the seven fields and store the two value objects instead. That would be cleaner inside, but the fields are public, and the old comment says outright that some of them are read directly, so other code probably does so. Keeping the ints as the storage and building the value object on request leaves all such code working. It also means there is only one copy of each number, so a direct field write can never disagree with what the whole-place getter returns.

One class for both places would be another option, but the two do not have the same shape. The sort place carries a section type and a section order that the last read place has no counterpart for. Folding them together would force made-up values into the plain one, and it would let somebody hand a sort place to the wrong setter. With separate types the compiler refuses that.

The setter that takes loose ints goes through the existing single-value setters rather than assigning fields itself. The long constructor already uses those setters, so routing it through setLastPosition and setSortLastPosition ends in the same calls in the same order. The sort flag still sits between the two groups there, because it says something about the shelf and not about a place.

Take a shelf that remembers index 2, position 5 and book 310, and a caller moving to index 4, position 0 and book 87. Under the present code, a caller that calls setLastShelfIndex(4) and setLastBookId(87) but forgets the position leaves 4, 5, 87. With the new method, setLastPosition(4, 0, 87) cannot be called with a value missing, and the shelf ends at 4, 0, 87. Asking isLastPosition(2, 5, 310) before the move gives true, while isLastPosition(2, 6, 310) gives false even though the book id is the same.

The returned object is a snapshot. If a caller takes getLastPosition on that shelf and then moves it, the object still says 2, 5, 310, and giving it back restores the shelf. That suits code which sets a place first and has to return to the earlier one when a later step fails. The opposite behaviour, a live view, would make that impossible, so I state the snapshot rule in the comments.

The Parcel is the part I must not disturb. Each value class can write its own ints and build itself from a Parcel, which puts the two matching sequences a few lines apart inside one small class. For a shelf with last place 2, 5, 310, sort flag 1 and sort place 3, 0, 1, 310, the present code writes 2, 5, 310, 1, 3, 0, 1, 310 in that stretch. The new code writes the same eight ints, since the last place goes first, then sortFlag, then type, index, order and book id.

I deliberately do not use writeParcelable for the two places. The nested background does go through it, but that call also records a class name, so it would change the layout. Plain ints keep the content identical. Reading them as constructor arguments is safe because Java evaluates arguments from left to right, so three readInt calls in a row consume the values in the written order.

Passing null to the setter that takes a value object fails with a NullPointerException before any field is touched, because the argument's values are read before the first assignment. I see no sensible meaning for null here: the shelf has no stored notion of having no place, and inventing a marker value could clash with what the ints mean elsewhere. I also leave range checks out, since the ints are accepted as they come today.

Both value classes carry the same Keep and KeepPublicClassMembers annotations that the file already imports, because they are public types of a class that is probably kept for a reason. The comment above displayOrder stops being true once the getters exist, so it has to say something else: the fields from there on remain public, and each has a getter. The header gains a sentence about the two places. BookShelfModel can move to the new methods later, as nothing forces it to.

A test should pin down four things. Each whole-place setter must be reflected in the single getters and the public fields, and the reverse. The comparison must turn false when any one value differs, tried separately for all three and all four values. A snapshot must keep its numbers after the shelf moves on. And a shelf written to a Parcel with distinct numbers in every slot must come back with each number in its own field, with the raw int sequence checked as well, so that a swapped pair cannot hide behind a symmetrical mistake.

@@ -4,7 +4,8 @@
  * constructor copies its arguments through the setters, first packing the seven background
  * arguments into a BookShelfBackgroundData. The record crosses an Android Parcel with the
  * background nested through writeParcelable. isLockFlag reports the lock only while
- * AppConfig.secretBookshelf is on.
+ * AppConfig.secretBookshelf is on. The remembered book position and the one of the sort state can
+ * each be read, compared and replaced as a whole through LastPosition and SortLastPosition.
  */
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.libraryinformation;
 
@@ -24,8 +25,8 @@
     public String name; 
     public boolean lockFlag; 
     /**
-     * displayOrder, sortLastSectionIndex, sortLastSectionOrder and sortLastBookId have setters but
-     * no getters, so they are read through the public fields.
+     * displayOrder and the fields after it stay public for code that reads them directly. Each of
+     * them also has a getter.
      */
     public int displayOrder; 
     public boolean defaultFlag; 
@@ -102,14 +103,10 @@
         setBackgroundData(bd);
 
         setDisplayType(displayType);
-        setLastShelfIndex(lastShelfIndex);
-        setLastBookPosition(lastBookPosition);
-        setLastBookId(lastBookId);
+        setLastPosition(lastShelfIndex, lastBookPosition, lastBookId);
         setSortFlag(sortFlag);
-        setSortLastSectionType(sortLastSectionType);
-        setSortLastSectionIndex(sortLastSectionIndex);
-        setSortLastSectionOrder(sortLastSectionOrder);
-        setSortLastBookId(sortLastBookId);
+        setSortLastPosition(sortLastSectionType, sortLastSectionIndex, sortLastSectionOrder,
+                sortLastBookId);
         setShelfCount(shelfCount);
         setBookCount(bookCount);
         setSyncId(syncId);
@@ -146,6 +143,10 @@
         return false;
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
     public boolean isDefaultFlag() {
         return defaultFlag;
     }
@@ -194,6 +195,22 @@
         return lastBookId;
     }
 
+    /**
+     * Returns the remembered place as a whole. The result is a snapshot: setters called on this
+     * shelf afterwards do not change it, so it can be kept and given back to setLastPosition.
+     */
+    public LastPosition getLastPosition() {
+        return new LastPosition(lastShelfIndex, lastBookPosition, lastBookId);
+    }
+
+    /**
+     * True only when all three values are the remembered ones. The same book at another position
+     * is a different place.
+     */
+    public boolean isLastPosition(int shelfIndex, int bookPosition, int bookId) {
+        return getLastPosition().matches(shelfIndex, bookPosition, bookId);
+    }
+
     public int getSortFlag() {
         return sortFlag;
     }
@@ -202,6 +219,35 @@
         return sortLastSectionType;
     }
 
+    public int getSortLastSectionIndex() {
+        return sortLastSectionIndex;
+    }
+
+    public int getSortLastSectionOrder() {
+        return sortLastSectionOrder;
+    }
+
+    public int getSortLastBookId() {
+        return sortLastBookId;
+    }
+
+    /**
+     * Returns the remembered place of the sort state as a whole. Like getLastPosition, this is a
+     * snapshot. sortFlag is not part of it.
+     */
+    public SortLastPosition getSortLastPosition() {
+        return new SortLastPosition(sortLastSectionType, sortLastSectionIndex,
+                sortLastSectionOrder, sortLastBookId);
+    }
+
+    /**
+     * True only when all four values are the remembered ones.
+     */
+    public boolean isSortLastPosition(int sectionType, int sectionIndex, int sectionOrder,
+            int bookId) {
+        return getSortLastPosition().matches(sectionType, sectionIndex, sectionOrder, bookId);
+    }
+
     public int getShelfCount() {
         return shelfCount;
     }
@@ -260,6 +306,23 @@
         this.lastBookId = lastBookId;
     }
 
+    /**
+     * Replaces the whole remembered place, so no value of the earlier one is left behind.
+     */
+    public void setLastPosition(int shelfIndex, int bookPosition, int bookId) {
+        setLastShelfIndex(shelfIndex);
+        setLastBookPosition(bookPosition);
+        setLastBookId(bookId);
+    }
+
+    /**
+     * Copies the values out of position, which must not be null and is not stored itself.
+     */
+    public void setLastPosition(LastPosition position) {
+        setLastPosition(position.getShelfIndex(), position.getBookPosition(),
+                position.getBookId());
+    }
+
     public void setSortFlag(int sortFlag) {
         this.sortFlag = sortFlag;
     }
@@ -278,6 +341,25 @@
 
     public void setSortLastBookId(int sortLastBookId) {
         this.sortLastBookId = sortLastBookId;
+    }
+
+    /**
+     * Replaces the whole remembered place of the sort state. sortFlag is left as it is.
+     */
+    public void setSortLastPosition(int sectionType, int sectionIndex, int sectionOrder,
+            int bookId) {
+        setSortLastSectionType(sectionType);
+        setSortLastSectionIndex(sectionIndex);
+        setSortLastSectionOrder(sectionOrder);
+        setSortLastBookId(bookId);
+    }
+
+    /**
+     * Copies the values out of position, which must not be null and is not stored itself.
+     */
+    public void setSortLastPosition(SortLastPosition position) {
+        setSortLastPosition(position.getSectionType(), position.getSectionIndex(),
+                position.getSectionOrder(), position.getBookId());
     }
 
     public void setShelfCount(int shelfCount) {
@@ -311,14 +393,10 @@
         // writeParcelable records the object's class name before its contents, and it is passed 0
         // rather than the incoming flags.
         dest.writeParcelable(backgroundData, 0);
-        dest.writeInt(lastShelfIndex);
-        dest.writeInt(lastBookPosition);
-        dest.writeInt(lastBookId);
+        // The two positions write themselves as plain ints, without a class name.
+        getLastPosition().writeToParcel(dest);
         dest.writeInt(sortFlag);
-        dest.writeInt(sortLastSectionType);
-        dest.writeInt(sortLastSectionIndex);
-        dest.writeInt(sortLastSectionOrder);
-        dest.writeInt(sortLastBookId);
+        getSortLastPosition().writeToParcel(dest);
         dest.writeInt(shelfCount);
         dest.writeInt(bookCount);
         dest.writeString(syncId);
@@ -339,16 +417,113 @@
         // stored.
         backgroundData = in.readParcelable(BookShelfBackgroundData.class.getClassLoader());
 
-        lastShelfIndex = in.readInt();
-        lastBookPosition = in.readInt();
-        lastBookId = in.readInt();
+        setLastPosition(new LastPosition(in));
         sortFlag = in.readInt();
-        sortLastSectionType = in.readInt();
-        sortLastSectionIndex = in.readInt();
-        sortLastSectionOrder = in.readInt();
-        sortLastBookId = in.readInt();
+        setSortLastPosition(new SortLastPosition(in));
         shelfCount = in.readInt();
         bookCount = in.readInt();
         syncId = in.readString();
     }
+
+    /**
+     * The last read place of a shelf. The values belong together and cannot change after
+     * construction.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class LastPosition {
+        private final int shelfIndex;
+        private final int bookPosition;
+        private final int bookId;
+
+        public LastPosition(int shelfIndex, int bookPosition, int bookId) {
+            this.shelfIndex = shelfIndex;
+            this.bookPosition = bookPosition;
+            this.bookId = bookId;
+        }
+
+        // Arguments are evaluated from left to right, which is the order writeToParcel uses.
+        private LastPosition(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt());
+        }
+
+        public int getShelfIndex() {
+            return shelfIndex;
+        }
+
+        public int getBookPosition() {
+            return bookPosition;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public boolean matches(int shelfIndex, int bookPosition, int bookId) {
+            return this.shelfIndex == shelfIndex
+                    && this.bookPosition == bookPosition
+                    && this.bookId == bookId;
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(shelfIndex);
+            dest.writeInt(bookPosition);
+            dest.writeInt(bookId);
+        }
+    }
+
+    /**
+     * The remembered place that goes with the sort state of a shelf. It is a type of its own
+     * because it has a section type and a section order, which LastPosition does not.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class SortLastPosition {
+        private final int sectionType;
+        private final int sectionIndex;
+        private final int sectionOrder;
+        private final int bookId;
+
+        public SortLastPosition(int sectionType, int sectionIndex, int sectionOrder, int bookId) {
+            this.sectionType = sectionType;
+            this.sectionIndex = sectionIndex;
+            this.sectionOrder = sectionOrder;
+            this.bookId = bookId;
+        }
+
+        // Arguments are evaluated from left to right, which is the order writeToParcel uses.
+        private SortLastPosition(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        }
+
+        public int getSectionType() {
+            return sectionType;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
+        public int getSectionOrder() {
+            return sectionOrder;
+        }
+
+        public int getBookId() {
+            return bookId;
+        }
+
+        public boolean matches(int sectionType, int sectionIndex, int sectionOrder, int bookId) {
+            return this.sectionType == sectionType
+                    && this.sectionIndex == sectionIndex
+                    && this.sectionOrder == sectionOrder
+                    && this.bookId == bookId;
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(sectionType);
+            dest.writeInt(sectionIndex);
+            dest.writeInt(sectionOrder);
+            dest.writeInt(bookId);
+        }
+    }
 }
